The close, switch and save events on the mode settings page pick their event id by comparing two fixed strings, so the outcome is the same on every call. The code still spells out alternative `kf_` ids that look live but are never sent, which misleads anyone matching the code against analytics data. Each of these events also attaches the page tag by hand, so a new one can easily forget it. Each event should state the single id it sends, and the page tag should be decided in one place. Ids, parameters and existing calls must stay exactly as they are.

The close, switch and save methods each compute an `eventId` with `if (StringUtils.equals("hh", "kf"))`. Both arguments are literals, so nothing a caller passes, and nothing about the device or the build, can influence the result. The comment in `kf_orderFilter_close_ck` already admits this: the two strings differ, and the `hh_` id is sent. The condition looks like a product switch, but it decides nothing.

The cost falls on the reader. Someone who wants to know which id a save produces finds two candidates and has to evaluate the comparison to discard one. The discarded ids are not even tidy: the close branch names `kf_orderFilter_orderFilter_close_ck`, with a segment doubled, and nobody would notice because it never goes out. Someone searching the analytics data for that name would find nothing from this code and might suspect lost events.

The second weakness sits in the same three methods. Each builds its own map and starts it with `"page" to PAGE_TYPE_MODE_SETTINGS`. The rule that these events belong to the settings page therefore exists only as a repeated habit. If another page-level event is added by copying one of the plain calls, it can lose the tag without any compile error.

I want one private function, `trackOnSettingsPage`, that takes the event id and any extra pairs, puts the page tag first and calls `OmegaTracker.track`. The three public methods then say only what is specific to them: a literal id and their own parameters. Without the comparisons, the `StringUtils` import has no purpose in this file, so it goes too.

I considered keeping the branch and moving the two literals into a named prefix constant. That would make the choice look configurable, which is worse, because the unused ids are not simply the live ids with another prefix: the letter case differs, and the close id has the doubled segment. I also considered sending every event through the new function for uniformity. That would add a `page` parameter to events that may not carry one today and so alter the data that reaches the server, which is outside this task. The function therefore serves only the three events that already carry the tag.

Take `kf_orderFilter_switch_ck("3", "on")`. Today the comparison is false, so the id is `hh_orderfilter_switch_ck` and the map holds `page` = `mode_settings`, `switch_id` = `3` and `switch_type` = `on`, in that order. With the new function the id is the same literal, and `mapOf` receives the page pair followed by the two spread pairs, so the contents and the order are the same. `kf_orderFilter_close_ck()` passes no extra pairs, and its map holds just the `page` entry, as it does now.

The save event needs a little more care because its argument is `Any?`. For a null argument, Gson returns the string `null`, so `submit_setting` carries that text today. I keep the same `Gson().toJson(listenModeResponseRequest)` expression inside the method and hand over only the finished string, so a null argument still gives `submit_setting` = `null` next to the page tag. If an extra pair ever used the key `page`, it would overwrite the tag, since later pairs win in `mapOf`. None of the three methods does that, so I add no check for it.

The public names, signatures and `@JvmStatic` annotations stay. `ModeSettingsActivity` calls `kf_orderFilter_save_ck(params)` from Java, and that call compiles and sends the same event as before. The new function is private to the companion, so it adds nothing for callers to learn. The mismatch between `kf_` method names and `hh_` ids remains, because renaming the methods would break callers, so I spell it out in the header comment and describe there where the page tag comes from.

One assumption still has to be checked: that `StringUtils.equals` is plain string equality with no side effects, which its name and the existing comment both suggest. A test should pin the id and the full parameter map for the close, switch and save events, including a save with a null argument, ideally against a recording stand-in for `OmegaTracker`. Those expectations should hold both before and after the rewrite, which is the real proof that nothing sent has moved.

@@ -1,12 +1,13 @@
 /*
  * Sends mode-settings analytics events through OmegaTracker. Each static method maps one user
- * action to a fixed event id, and some add a map of parameters. The close, switch and save events
- * also tag the page as PAGE_TYPE_MODE_SETTINGS, and trackPageShown records a page view. @JvmStatic
+ * action to a fixed event id, and some add a map of parameters. The event methods are named kf_,
+ * but the ids they send start with hh_; the method names stay as they are for their callers.
+ * The close, switch and save events go through trackOnSettingsPage, which tags the page as
+ * PAGE_TYPE_MODE_SETTINGS, and trackPageShown records a page view. @JvmStatic
  * lets Java callers use these methods without going through the Companion.
  */
 package com.didi.sdk.business.modesettings
 
-import com.didi.sdk.tools.utils.StringUtils
 import com.google.gson.Gson
 
 class ModeSettingsOmegaUtil {
@@ -28,10 +29,7 @@
         }
 
         @JvmStatic fun kf_orderFilter_close_ck() {
-            // Both arguments are fixed literals, so this branch resolves the same way on every
-            // call. Under ordinary string equality they differ, and the hh_ id is sent.
-            val eventId = if (StringUtils.equals("hh", "kf")) "kf_orderFilter_orderFilter_close_ck" else "hh_orderfilter_close_ck"
-            OmegaTracker.track(eventId, mapOf("page" to PAGE_TYPE_MODE_SETTINGS))
+            trackOnSettingsPage("hh_orderfilter_close_ck")
         }
 
         @JvmStatic fun kf_orderfilter_date_input_ck() {
@@ -43,9 +41,11 @@
         }
 
         @JvmStatic fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
-            val eventId = if (StringUtils.equals("hh", "kf")) "kf_orderFilter_switch_ck" else "hh_orderfilter_switch_ck"
-            OmegaTracker.track(eventId,
-                mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "switch_id" to switch_id, "switch_type" to switch_type))
+            trackOnSettingsPage(
+                "hh_orderfilter_switch_ck",
+                "switch_id" to switch_id,
+                "switch_type" to switch_type
+            )
         }
 
         /**
@@ -53,9 +53,10 @@
          * the string "null".
          */
         @JvmStatic fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
-            val eventId = if (StringUtils.equals("hh", "kf")) "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck"
-            OmegaTracker.track(eventId,
-                mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "submit_setting" to Gson().toJson(listenModeResponseRequest)))
+            trackOnSettingsPage(
+                "hh_orderfilter_save_ck",
+                "submit_setting" to Gson().toJson(listenModeResponseRequest)
+            )
         }
 
         @JvmStatic fun kf_direct_route_card_noremind_ck() {
@@ -63,6 +64,18 @@
         }
 
         const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
+
+        /**
+         * Sends an event that belongs to the mode settings page. The page tag always comes first,
+         * followed by the event's own parameters in the order given. Events that are not tied to
+         * this page call OmegaTracker directly.
+         */
+        private fun trackOnSettingsPage(eventId: String, vararg params: Pair<String, String>) {
+            OmegaTracker.track(
+                eventId,
+                mapOf("page" to PAGE_TYPE_MODE_SETTINGS, *params)
+            )
+        }
     
         /**
          * Records a page view under whatever page type the caller passes, such as
